Category pages only get the page container if it was set before the pager asked for them. Pages created earlier keep whatever container was there at the time, even after a new one is set. Pages brought back from saved state when the screen is recreated never receive one from the adapter. The result depends on call order, and pages in the same pager can disagree about their container. Every page the pager currently holds should have the container set most recently, including when it is cleared to null, whatever the order of calls and however the page came back.

The container reaches a page in exactly one spot today: getItem builds a CategoryMergeFragment, calls setPageContainer on it with the adapter's current field, and returns it. The adapter's own setPageContainer only stores the reference. The comment in getItem admits the consequence, saying that the setter must be called before the pager asks for pages, or earlier pages get whatever was set then. That is an ordering rule the caller has to know, and nothing enforces it.

There is a second gap the comment does not mention. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the screen is recreated and the pager restores its state, the superclass finds the fragments that the fragment manager has rebuilt and returns them from instantiateItem directly. Those instances are new objects that never pass through getItem, so the adapter never hands them a container. Even a caller who respects the ordering rule ends up with pages whose container is probably null, since a live container is not something a fragment would carry through its saved state.

Take three tabs where container A is set first, the pager holds pages 0 and 1, and then container B is set. With the present lines, pages 0 and 1 keep A, and page 2 gets B when it is created later. With the new lines, setPageContainer walks the held pages and gives B to 0 and 1 immediately, and page 2 still gets B through getItem. All three agree, which is the property I want.

For the recreation case, suppose a fresh adapter has container C set and the pager comes back with page 1 restored. Today instantiateItem in the superclass returns the restored fragment, getItem does not run, and C never reaches it. With the override, the fragment returned by super.instantiateItem receives C before it goes back to the pager. If C only arrives after that point, the page is already recorded, so the setter delivers it. The two routes together cover both orders.

To do this the adapter has to know which pages the pager holds. The superclass keeps its own list, but it is private, so I keep a SparseArray of CategoryMergeFragment keyed by position, filled in instantiateItem and emptied in destroyItem. Those two callbacks bracket the time a page belongs to the pager. Searching the fragment manager instead would be looser, because it could also return fragments belonging to another pager on the same screen. Recording pages in getItem would miss precisely the restored ones.

I considered moving the handover out of getItem altogether, leaving instantiateItem as the only place for it. That would be tidier, but getItem is public, and anything that calls it directly gets a fragment with the container in place today. Keeping the call means a newly created page is given the same reference twice in a row, both times before the superclass commits the transaction that attaches it. The fragment's setter is probably a plain assignment, so the repetition should be harmless, though that is worth confirming in CategoryMergeFragment.

Clearing needs a deliberate decision. Passing null today affects only pages created afterwards, while existing ones keep the old container. With the new lines null goes to the held pages as well. I think that is the right meaning of a setter whose value applies to every page, and it lets a screen that is going away release its container from the pages. It is a change a caller can notice, as is the fact that replacing a container now reaches live pages at all, so the method's comment states both.

In destroyItem I call the superclass first, so that state saving and removal proceed as before, and then drop the position from the array. I do not clear the container on the destroyed page. Its teardown may still use the container, and today it is left alone there. Dropping the record matters for memory too, because otherwise the array would keep every visited fragment alive, defeating the reason for a state-based adapter. If the user returns to that position, the page is recorded again by instantiateItem.

One limit remains. A restored fragment may already have gone through onCreate by the time the pager asks for it, so code in the fragment that reads the container that early still finds nothing. The adapter cannot fix that from its side. I need to check that CategoryMergeFragment reads the container when it needs it and does not copy it once at startup. The cast to CategoryMergeFragment in instantiateItem is sound because getItem creates only that type, and restored pages come from state this kind of adapter saved.

Tests should pin down the handover. One should instantiate two pages, set a second container, and check that both pages and a later third one have it. Another should save and restore the adapter state with the fragment manager, then check that the restored page receives the container whether it is set before or after instantiateItem. A third should destroy a page, change the container, and check that the destroyed page is not touched. A last one should set null and see the held pages cleared.

@@ -2,12 +2,14 @@
  * Supplies one CategoryMergeFragment per tab label to a ViewPager, through
  * FragmentStatePagerAdapter so pages off screen can have their fragment destroyed and its state
  * saved. Each page receives the tab's topic id, tab id and index, plus the scene and header flag
- * given at construction and the page container set beforehand. setPrimaryItem records the fragment
- * currently shown and notifies the change listener only when the shown position differs from the
- * last one.
+ * given at construction. The page container set last is handed to every page the pager holds: new
+ * pages, pages brought back from saved state, and pages already held when the container is set or
+ * replaced. setPrimaryItem records the fragment currently shown and notifies the change listener
+ * only when the shown position differs from the last one.
  */
 package com.melrovel.fu.activity.middle.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     private boolean showHeader;
     private String scene;
     private IPageContainer pageContainer;
+    /**
+     * Pages the pager holds right now, by position. Filled in instantiateItem and emptied in
+     * destroyItem, so it also knows the pages restored without a getItem call.
+     */
+    private final SparseArray<CategoryMergeFragment> heldPages = new SparseArray<>();
 
     private Fragment primaryFragment;
     /**
@@ -43,8 +50,16 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the container for all pages. It may be called at any time: pages the pager already
+     * holds switch to the new container at once, and later pages get it when they are
+     * instantiated. Passing null clears the container on the held pages as well.
+     */
     public void setPageContainer(IPageContainer pageContainer) {
         this.pageContainer = pageContainer;
+        for (int i = 0; i < heldPages.size(); i++) {
+            heldPages.valueAt(i).setPageContainer(pageContainer);
+        }
     }
 
     @Override
@@ -54,9 +69,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The last argument is true when there are zero or one tab labels. The page container is
-        // read when the fragment is created, so setPageContainer must be called before the pager
-        // asks for pages, or earlier pages get whatever was set then.
+        // The last argument is true when there are zero or one tab labels. The page container
+        // known so far is handed over here; instantiateItem covers restored pages, which do not
+        // pass through this method, and setPageContainer covers pages that are already held.
         CategoryMergeFragment fragment = CategoryMergeFragment.newInstance(tabLabels.get(position).topicId, tabLabels.get(position).getTabId(), tabLabels.get(position).tabIndex, scene, showHeader, tabLabels.size() <= 1);
         fragment.setPageContainer(pageContainer);
         return fragment;
@@ -65,6 +80,26 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabLabels.get(position).getTitle();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the superclass returns the fragment rebuilt by the fragment
+        // manager without calling getItem, so the page container has to be handed over here.
+        CategoryMergeFragment fragment = (CategoryMergeFragment) super.instantiateItem(container, position);
+        fragment.setPageContainer(pageContainer);
+        heldPages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+
+        // The page keeps its container, which its teardown may still use. It is only forgotten
+        // here, so that it can be released and later container changes pass it by.
+        heldPages.remove(position);
     }
 
     @Override
